The spawn rules tests only ever count the ravager kind that each test is about. Nothing checks that a spot meant for one kind does not also, or instead, produce the other kind. Nothing checks that the dark toggle leaves wild spawning alone. The proximity test claims a cube, but it only places the blocking ravager along a single axis, so a sphere-shaped check would pass it just as well. I want the tests to pin down that each kind keeps to its own habitat, and that the proximity region really has cube corners.

Every assertion in this class goes through `spawned`. It asks `Game.server()` for an overworld, applies the setup, runs one `NaturalSpawner.spawnCategoryForPosition` for `MobCategory.MONSTER`, and then counts entities of a single class in the box from pos-1 to pos+2. The wild test passes `WildRavagerEntity.class` and the dark test passes `DarkRavagerEntity.class`. So each test can only see its own kind. If the surface setup also produced a dark ravager, or a valid cave produced a wild one, every current assertion would still pass.

That is a real gap for this mod. The two kinds are separated by opposite rules. The wild one needs sky, a grass floor and y of at least 62. The dark one needs a deepslate floor, darkness and y below 0. The tests prove that breaking a rule stops the right kind. They never prove that the other kind's rules keep it out of the same spot.

The toggle has the same blind spot. `Config.COMMON.enableDarkRavagerSpawning` is switched off in the dark test, and the only check is that no dark ravager appears in the room. A toggle that wrongly shut down all ravager spawning would pass that check too. The wild setup is never run with the toggle off. From its name the toggle is probably meant to affect only the dark kind, and a test should hold it to that.

The proximity test is called `theProximityCubeOfEachRavagerGrowsWithTheLevel`. It puts the wild ravager 150 blocks along x and the dark one 50 blocks along z, and shows they block a spawn at level 5 but not at level 3. A single-axis offset gives the same answer under a cube, a sphere or a per-axis check. The shape that the test name claims is therefore not pinned at all.

First I need a way to count both kinds from a single spawn attempt. Calling `spawned` twice would not work. The comment there says each call gets a new server, so the second call would run a second, independent spawn attempt. Its count says nothing about the first one. Instead I add a sibling helper, `spawnedEach`. It takes the position and the setup, does the same three steps, and returns an `int[]` with the wild count first and the dark count second. Those two are the only ravager classes the file knows about, so a fixed pair is simpler than a map keyed by class. JUnit's `assertArrayEquals` compares the pair in one assertion with a message, which needs a new static import next to `assertEquals`.

Both helpers need the same box. So I move the `AABB` construction out of `spawned` into a small `around(pos)` method. The existing comment about the box spanning pos-1 to pos+2, x -1..2 and y 63..66 for SURFACE, moves with it as the method's doc. `spawned` keeps its signature and its result: it now passes `around(pos)` where it used to build the same box inline. None of the existing assertions changes.

I considered widening `spawned` to take a varargs list of classes and return the sum. A sum cannot tell "one wild" from "one dark", and telling those apart is exactly the point here, so I keep the pair.

The new habitat test reuses setups the other tests already trust. The plain surface should give {1, 0} and the carved room at CAVE should give {0, 1}. Then come two spots that suit neither kind. The first is the surface with a deepslate block under SURFACE. That breaks the wild floor rule, and for the dark kind it sits at y=64, so at or above 0 and in daylight. I expect {0, 0}. The second is the same room at y=10 with a deepslate floor that the dark test uses for its height case. It is under the grass top at 63, so it has no sky and lies below 62 for the wild kind, and it is above 0 for the dark kind. Again I expect {0, 0}.

I only assert zeros where at least one rule of each kind is broken by something the file already shows to be a rule. That keeps these cases from depending on guesses. Finally, with the dark toggle set to false inside a try, the surface must still give {1, 0}. The finally block restores the toggle to true, in the same pattern the dark test uses.

For the cube, I add diagonal placements next to the existing ones. The wild ravager goes at SURFACE.offset(150, 0, 150) and the dark one at CAVE.offset(50, 0, 50), inside the same carved-room setup. Along each axis these are the same 150 and 50 as before, so a cube check with 192 and 56 at level 5 must still block. Their straight-line distances are 150·√2 ≈ 212 and 50·√2 ≈ 71, beyond 192 and 56, so a sphere would let the spawn through. That is the one case that tells the two shapes apart.

At level 3 the wild cube is 128, which is below 150. The existing assertion already shows that a dark ravager 50 blocks away does not block at level 3. The diagonal is still 50 on its largest axis, so both spawns should succeed there too.

To see the difference concretely, take the wild diagonal at level 5. Under the present test nothing places a ravager at (150, 64, 150), so a sphere-based check goes unnoticed. Under the new lines the expected count is 0. A sphere implementation would spawn one and fail with the "diagonal" message. At level 3 the expected count is 1 under either shape.

I leave the vertical axis alone. A ravager 50 blocks above the cave would test whether the cube includes y. Nothing here tells me whether the check is three-dimensional or column-based, and I do not want to assert a guess. The diagonal placements use the same `ravagerAt` helper and the same `addFreshEntity` path as the axis placements. So they probably load and register the same way the 150-along-x ravager does today, though the far corner chunk is a different one and that is worth keeping an eye on.

Comments have to stay true. The file header says the proximity test uses "a set distance" and lists only the per-kind rule breaks, so I extend it to mention the habitat cross-checks and the diagonal placements. The comment above the level 5 and level 3 assertions, about distances reaching 150 and 50, now applies per axis, and I say so. The new consumers get a comment giving the straight-line distances, so a reader sees why the diagonal matters.

@@ -4,10 +4,14 @@
  * meets every rule. It then breaks one rule per assertion (fluid, floor block, headroom, height,
  * sky, light, the toggle, room space) and expects no spawn, so a zero points to that rule alone.
  * The proximity test places a ravager at a set distance and shows that it blocks a spawn at level
- * 5 but not at level 3. Config changes are restored in finally.
+ * 5 but not at level 3, both along one axis and diagonally, where only a cube still reaches it.
+ * The habitat test counts both kinds after one attempt, so a spot meant for one kind is shown to
+ * give no ravager of the other, and a spot that suits neither gives none at all. Config changes
+ * are restored in finally.
  */
 package net.zaldabex.ravagersofthewild;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.function.Consumer;
@@ -42,10 +46,16 @@
         ServerLevel level = Game.server().overworld();
         setup.accept(level);
         NaturalSpawner.spawnCategoryForPosition(MobCategory.MONSTER, level, pos);
-        // The box spans pos-1 to pos+2 on each axis, for SURFACE x -1..2 and y 63..66, covering
-        // the three blocks around pos on every axis.
-        return level.getEntitiesOfClass(type, new AABB(pos.getX() - 1, pos.getY() - 1, pos.getZ() - 1,
-                pos.getX() + 2, pos.getY() + 2, pos.getZ() + 2), e -> true).size();
+        return level.getEntitiesOfClass(type, around(pos), e -> true).size();
+    }
+
+    /**
+     * The box spans pos-1 to pos+2 on each axis, for SURFACE x -1..2 and y 63..66, covering the
+     * three blocks around pos on every axis.
+     */
+    private static AABB around(BlockPos pos) {
+        return new AABB(pos.getX() - 1, pos.getY() - 1, pos.getZ() - 1,
+                pos.getX() + 2, pos.getY() + 2, pos.getZ() + 2);
     }
 
     private static void set(ServerLevel level, BlockPos pos, Block block) {
@@ -64,6 +74,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one spawn attempt like spawned, but counts both kinds in the same box after it, as
+     * {wild, dark}, so a test can tell which kind the attempt gave.
+     */
+    private static int[] spawnedEach(BlockPos pos, Consumer<ServerLevel> setup) throws Exception {
+        // A new server per call, as in spawned, so both counts come from this attempt alone.
+        ServerLevel level = Game.server().overworld();
+        setup.accept(level);
+        NaturalSpawner.spawnCategoryForPosition(MobCategory.MONSTER, level, pos);
+        AABB box = around(pos);
+        return new int[] {
+            level.getEntitiesOfClass(WildRavagerEntity.class, box, e -> true).size(),
+            level.getEntitiesOfClass(DarkRavagerEntity.class, box, e -> true).size()
+        };
     }
 
     private static void ravagerAt(ServerLevel level, EntityType<?> type, BlockPos pos) {
@@ -142,6 +168,32 @@
     }
 
     @Test
+    void eachRavagerKeepsToItsOwnHabitat() throws Exception {
+        // The setups that give a spawn above, counted for both kinds: the surface gives only a
+        // wild ravager and the cave room only a dark one.
+        assertArrayEquals(new int[] {1, 0}, spawnedEach(SURFACE, level -> { }), "surface");
+        assertArrayEquals(new int[] {0, 1}, spawnedEach(CAVE, level -> room(level, CAVE)), "cave");
+        // Turning dark spawning off leaves the wild spawn on the surface as it is.
+        Config.COMMON.enableDarkRavagerSpawning.set(false);
+        try {
+            assertArrayEquals(new int[] {1, 0}, spawnedEach(SURFACE, level -> { }), "dark toggle");
+        } finally {
+            Config.COMMON.enableDarkRavagerSpawning.set(true);
+        }
+        // A deepslate floor under the open sky breaks the wild floor rule, and y=64 is above y=0
+        // for the dark kind, so neither spawns.
+        assertArrayEquals(new int[] {0, 0}, spawnedEach(SURFACE,
+                level -> set(level, SURFACE.below(), Blocks.DEEPSLATE)), "deepslate under sky");
+        // The room at y=10 lies under the grass top, cut off from the sky and below y=62, and
+        // above y=0, so it suits neither kind.
+        BlockPos high = new BlockPos(0, 10, 0);
+        assertArrayEquals(new int[] {0, 0}, spawnedEach(high, level -> {
+            room(level, high);
+            set(level, high.below(), Blocks.DEEPSLATE);
+        }), "room at y=10");
+    }
+
+    @Test
     void theProximityCubeOfEachRavagerGrowsWithTheLevel() throws Exception {
         // The wild ravager stands 150 blocks along x and the dark one 50 blocks along z, in the
         // carved cave.
@@ -150,16 +202,27 @@
             room(level, CAVE);
             ravagerAt(level, RavagersOfTheWild.DARK_RAVAGER.get(), CAVE.offset(0, 0, 50));
         };
-        // At level 5 the distances 192 and 56 reach 150 and 50, so nothing spawns. Back at level 3
-        // (128 for wild) they fall short and each spawn succeeds.
+        // The same offsets along both x and z at once. Their straight-line distances, about 212
+        // and 71, lie beyond 192 and 56, so only a cube still holds them at level 5.
+        Consumer<ServerLevel> wildAtDiagonal = level -> ravagerAt(level, RavagersOfTheWild.WILD_RAVAGER.get(), SURFACE.offset(150, 0, 150));
+        Consumer<ServerLevel> darkAtDiagonal = level -> {
+            room(level, CAVE);
+            ravagerAt(level, RavagersOfTheWild.DARK_RAVAGER.get(), CAVE.offset(50, 0, 50));
+        };
+        // At level 5 the distances 192 and 56 reach 150 and 50 on each axis, so nothing spawns.
+        // Back at level 3 (128 for wild) they fall short and each spawn succeeds.
         setProximityLevel(5);
         try {
             assertEquals(0, spawned(WildRavagerEntity.class, SURFACE, wildAt150));
             assertEquals(0, spawned(DarkRavagerEntity.class, CAVE, darkAt50));
+            assertEquals(0, spawned(WildRavagerEntity.class, SURFACE, wildAtDiagonal), "wild diagonal");
+            assertEquals(0, spawned(DarkRavagerEntity.class, CAVE, darkAtDiagonal), "dark diagonal");
         } finally {
             setProximityLevel(3);
         }
         assertEquals(1, spawned(WildRavagerEntity.class, SURFACE, wildAt150));
         assertEquals(1, spawned(DarkRavagerEntity.class, CAVE, darkAt50));
+        assertEquals(1, spawned(WildRavagerEntity.class, SURFACE, wildAtDiagonal), "wild diagonal");
+        assertEquals(1, spawned(DarkRavagerEntity.class, CAVE, darkAtDiagonal), "dark diagonal");
     }
 }
